When a book's file is ready, opening it still depends on a single lookup of the saved reading position. If that lookup hits a brief connection error, the book does not open, even though its file is already on the device. Opening should survive a short connection drop: try the lookup a few more times with short, growing pauses, for fresh downloads and for books already present. Failures that are not connection errors must surface immediately, as now. A persistent connection error may surface a few seconds later. Stop trying once the reader has switched between full and preview mode.

In `loadBook`, both the `MediaLoadedStage.Done` and the `MediaLoadedStage.AlreadyDone` branches build their `LoaderState` with a `position` argument that comes straight from `inputApi.getPosition`. The argument is evaluated before `loaderStateEventProvider.emit` is called. If the lookup throws, no `LoaderState.Done` or `LoaderState.AlreadyDone` is emitted for that stage. The media file is ready at this point, so the only thing that keeps the book closed is the failed position lookup.

The lookup probably reaches the network in at least some cases, because a saved position is usually shared between devices. I cannot confirm that from the call alone, so it still has to be checked in the implementation of `EpubInputApi`. If the lookup turns out to be purely local, the new behaviour does nothing harmful, since a local failure should not be classified as `NetworkErrorType.CONNECTION`.

The simplest alternative is to open the book with a null position when the lookup fails. I reject it because the reader would land somewhere other than the saved place, and a later save could overwrite the real position with the wrong one. A late but correct opening is better than a fast wrong one. Restarting the whole `loadBook` call is also too much: it would close the menu again and request the file again, although only the position is missing.

I therefore put the retry around the position lookup alone. `loadPosition` replaces the direct call in both branches and delegates to `retryOnConnectionError`. That helper makes up to `CONNECTION_RETRY_COUNT` attempts, each followed by a pause if it fails with a connection error, and then one last attempt whose exception is not caught. With a count of 2 and `CONNECTION_RETRY_DELAY_MS` at 1000, there are at most three lookups, with pauses of 1000 ms and 2000 ms between them. The pauses add at most about three seconds, on top of the time that the lookups themselves take.

Take a book whose stage is `Done` and whose first lookup fails with a connection error, while the second would succeed. Under the present lines, the exception leaves the argument expression and `LoaderState.Done` is never emitted. Under the new lines, the helper waits 1000 ms, calls `getPosition` again, and `LoaderState.Done` is emitted with the position that the second call returns. `onFileReady` then runs after the emit, as it does for any successful `Done` stage.

Now take a lookup that fails with an error that `toErrorType` does not classify as a connection error. The present lines let it escape at the first call, and the new lines rethrow it without any pause, so its timing does not change. If all three lookups fail with connection errors, the third exception escapes to the same `try` that surrounds the stage handling today. The only difference for the caller is that the failure arrives after the two pauses and the extra lookups.

Cancellation needs care, because `collectLatest` cancels the handling of a stage when a newer one arrives. `CancellationException` is an `Exception`, so a broad catch in the helper would pass it to the error classification. I catch it first and rethrow it. `delay` is cancellable too, so closing the scope or receiving a newer stage ends a pause immediately. The comment in the collector currently names only the emit and `getPosition` calls as places where cancellation can land, so it has to mention the pauses as well.

The full or preview mode is the other subtle point. Today `isFullState.value` is read once per lookup, and reading it afresh on every attempt would let one retry sequence mix two modes. The pauses would make that more likely, so the helper reads the mode once and passes it to every attempt. After each pause it compares the current mode with that value. If they differ, it rethrows the connection error, because a position found later would belong to a load that the user has already moved away from.

I leave `refreshLoadedTime` in the `AlreadyDone` branch outside the retry. It runs after the state has been emitted, so its failure does not stop the book from opening, and repeating it would delay `onFileReady` for little benefit. The constructor and the signature of `loadBook` also stay as they are. `LoaderController` is created by a generated factory and passed around through a dependency injection module, so a new constructor parameter would affect the wiring for no gain. The two numbers live in a private companion object instead.

A test should use virtual time and a fake `EpubInputApi`. It should pin one connection failure followed by success, for both `Done` and `AlreadyDone`, with exactly one ready state emitted. It should also check that permanent connection failure stops after three lookups, that an unknown error stops after one, and that a mode switch during the first pause prevents a second lookup. A last case should cancel the load during a pause and verify that no further lookup follows.

@@ -10,6 +10,7 @@
 package ru.telvolin.books.epub.ppc.controller
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
@@ -287,6 +288,38 @@
         inputApi.setCurrentReadingBook(content)
     }
 
+    /**
+     * Reads the saved reading position. The file is already on the device at this point, so a
+     * short connection drop should not keep the book from opening.
+     */
+    private suspend fun loadPosition() = retryOnConnectionError { isFull ->
+        inputApi.getPosition(content, isFull)
+    }
+
+    /**
+     * Runs block and repeats it after a growing pause while it fails with a connection error. Any
+     * other failure, and the failure of the last attempt, goes to the caller.
+     */
+    private suspend fun <T> retryOnConnectionError(
+        block: suspend (isFull: Boolean) -> T,
+    ): T {
+        // The mode is read once, so that all attempts ask for the same variant of the book.
+        val isFull = fullObserveProvider.isFullState.value
+        repeat(CONNECTION_RETRY_COUNT) { attempt ->
+            try {
+                return block(isFull)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (e.toErrorType() !is NetworkErrorType.CONNECTION) throw e
+                delay(CONNECTION_RETRY_DELAY_MS * (attempt + 1))
+                // After a mode switch the result would belong to an outdated load.
+                if (fullObserveProvider.isFullState.value != isFull) throw e
+            }
+        }
+        return block(isFull)
+    }
+
     suspend fun loadBook() {
         // The menu and bottom sheet are closed and the page data is cleared before loading, so
         // nothing from the previous mode stays visible during a reload.
@@ -300,17 +333,15 @@
             isFull = fullObserveProvider.isFullState.value,
         ).collectLatest {
             // collectLatest cancels the handling of a stage when a newer stage arrives. The
-            // suspending emit and getPosition calls are where such a cancellation can land.
+            // suspending emit and getPosition calls, and the pauses between position attempts,
+            // are where such a cancellation can land.
             try {
                 when (it) {
                     is MediaLoadedStage.Done -> {
                         loaderStateEventProvider.emit(
                             LoaderState.Done(
                                 contentId = it.contentId,
-                                position = inputApi.getPosition(
-                                    content,
-                                    fullObserveProvider.isFullState.value,
-                                ),
+                                position = loadPosition(),
                             )
                         )
                         onFileReady()
@@ -320,10 +351,7 @@
                         loaderStateEventProvider.emit(
                             LoaderState.AlreadyDone(
                                 contentId = it.contentId,
-                                position = inputApi.getPosition(
-                                    content,
-                                    fullObserveProvider.isFullState.value,
-                                ),
+                                position = loadPosition(),
                             )
                         )
                         // The loaded time is refreshed only for a book that was already on the
@@ -407,4 +435,12 @@
             )
         }
     }
+
+    private companion object {
+        // Repeated attempts after the first one, so a lookup runs at most three times.
+        const val CONNECTION_RETRY_COUNT = 2
+
+        // Pause after the first failed attempt. Each later pause is longer by the same amount.
+        const val CONNECTION_RETRY_DELAY_MS = 1000L
+    }
 }
